The pie chart accepts a legend switch that is on by default, yet no legend ever appears, so nothing ties a slice's colour to its label. Charts with the switch on should show a legend under the pie: one colour mark and label per labelled slice, wrapped and centred, with adjustable text colour and size. The pie should give up the room, touch lookups should follow the pie, and a long legend must not crowd it out, even if some labels are then left off. Switching the legend takes effect at once. Charts with it off must look as they do today.

The chart offers setDrawLegend and starts with mDrawLegend set to true, but the setter only stores the flag. Drawing finishes with the centre text, and nothing there consults the flag. Turning it on or off therefore gives the same picture, and a chart left at its default claims a legend it does not have. For a pie this is a real gap, because without a legend a colour has no name beside it.

The data needed is already to hand. The x values carry one label per slice index, and the data set gives a colour for the same index through getColor. A legend is then a matter of pairing these two, finding room for them, and painting them. The pairing is simple, and the room is where the care goes.

Today getCenter returns the middle of the whole view and getRadius takes half of the shorter side less the move and triangle margins. In a view that is wider than tall, the pie reaches almost to the bottom edge. Painting a legend over that picture would cover the lower slices, so the pie has to yield a strip. I reserve the strip at the bottom, because that keeps the pie horizontally centred and lets rows use the full width.

I put the reservation inside getCenter and getRadius instead of adjusting coordinates in onDraw. Callers do their own hit testing: CloudBillActivity compares distanceToCenter with getRadius and then asks for an angle and an index. If only the drawing moved, a touch would be judged against a circle that is no longer where the user sees it. With the strip taken out in these two methods, drawing and lookup cannot disagree.

Take a view 400 by 300 pixels at density 1, with no move and no triangle. Today the centre is (200, 150) and the radius is 150. Suppose one legend row comes to 18 pixels; with the 8 pixel margin the strip is 26. The centre becomes (200, 137) and the radius 137. A touch at (200, 290) is 140 from the centre today and counts as inside the pie. With the legend it is 153 away, beyond 137, which is right because the finger is on the legend.

With the switch off, the legend height is zero, so the same view still gives (200, 150) and 150. That matters for CloudBillActivity, which calls setData first and setDrawLegend(false) later. The setter must therefore undo a layout that setData may already have made. It recalculates, which clears the items and the height, and then invalidates. Without that step the pie would stay shrunk above a legend that is still drawn.

The layout depends on the width, the labels and the text size, so I compute it when one of those changes: in setData, in onSizeChanged, and in the setters for the switch and the size. Doing it lazily in onDraw would leave getRadius wrong until the first frame, and doing it in every getter would measure text on each touch. Before the view has a width the layout comes out empty, and onSizeChanged fills it in later.

Rows are filled from left to right. An item is a colour mark, a small gap and its text, and it starts a new row when it would pass the available width. Each finished row is centred on its own width. A label too long for a whole row is shortened with an ellipsis, which is why the legend paint is a TextPaint: TextUtils.ellipsize needs one. The first item of a row never wraps, so a long label cannot leave an empty row behind it.

Many labels in a low view are the awkward case. Unlimited rows would push the radius towards zero and leave a legend for an invisible pie. I cap the strip at 40 percent of the height and admit only whole rows. In the 300 pixel example that is 120 pixels, and after the margin six rows of 18 fit. Labels beyond them are left off. Shrinking the text to fit them all is the other choice, but it ends in text nobody can read.

If not even one row fits under the cap, there is no legend at all and the pie keeps the full view. Null or empty labels are skipped, since a colour mark without a name explains nothing, and slices beyond the end of the label list are skipped for the same reason. I also tolerate a missing label list, because setData now looks at labels that drawing needs only for a highlighted slice. Each item remembers its slice index, so skipping one label does not shift the colours of the others.

The colour mark asks the data set for its colour at drawing time instead of keeping a copy from the layout. If a caller changes the set's colours and redraws, the marks change along with the slices. Labels are different: they decide the layout, so they are taken when setData runs. A caller who edits labels in place has to pass the data again, which I think is a fair rule since the mid angles are also computed in setData.

The legend gets its own paint, so its left alignment and text size never mix with the centred settings of mPaint. Its text is gray by default, because the value text colour defaults to white and would vanish on a white page. The chart does not know what it is placed on, so callers need a say: setLegendTextColor and setLegendTextSize provide that. The size uses the same 6 to 24 dp range as the value text, so the two setters behave alike.

The visible consequence is that any chart with labels that never touches the switch now gains a legend if a row fits, and its pie becomes smaller unless the view is tall enough to spare the strip. That is what the default already promises, and setDrawLegend(false) remains the way to opt out. Flipping the default to false would hide the gap instead of closing it, and a caller who relies on true would still get nothing.

A test should pin the geometry first: with the switch off, getCenter and getRadius give the plain half sizes; with it on and one short label, both shrink by half the strip in a view that is wider than tall. It should check that setData followed by setDrawLegend(false) restores the full size, that a resize lays the rows out again, and that a very long label list never takes more than 40 percent of the height. A point inside the strip should always lie farther from the centre than the radius.

@@ -2,7 +2,8 @@
  * A view that draws the first data set of its PieData as wedges sized by the values' absolute
  * sizes. setData and every rotation change call computeAngles, which stores each slice's middle
  * angle on its entry. onDraw recomputes the sweeps, scaled by the entry animation phase, and draws
- * the slices, the optional triangles, the hole, and the highlighted slice's texts. Callers do hit
+ * the slices, the optional triangles, the hole, the highlighted slice's texts and the legend. The
+ * legend takes its rows from the bottom of the view and leaves the rest to the pie. Callers do hit
  * testing themselves by turning a touch into a slice with getAngleForPoint and getIndexForAngle,
  * then marking it with highlightTouch.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,14 +31,31 @@
 import com.evvinia.sdk.youlan.chart.utils.Highlight;
 import com.evvinia.sdk.youlan.chart.utils.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 饼图（可带中间的空洞）。角度以右为 0 度、顺时针增加，第一个扇区从 rotationAngle 开始。
  * <p>选中（highlightTouch）的扇区沿中线向外移出 xyValueMove；标了 triangle 的值在扇区外缘中点画
  * 边长 triangleL 的三角标记；画值时数值前加 moneyMark（如 "+"、"-"）。</p>
+ * <p>图例（setDrawLegend）画在饼图下方，自动换行并逐行居中，饼图相应缩小并上移。</p>
  */
 public class PieChart extends View {
+
+	/**
+	 * Legend measures in dp: the colour mark's side, the gap between mark and text, the gap between
+	 * items (also kept free at both view edges), the extra height of a row, and the margin between
+	 * the pie and the first row.
+	 */
+	private static final float LEGEND_MARK_SIZE = 10f;
+	private static final float LEGEND_MARK_GAP = 4f;
+	private static final float LEGEND_ITEM_GAP = 12f;
+	private static final float LEGEND_ROW_GAP = 4f;
+	private static final float LEGEND_MARGIN = 8f;
+	/**
+	 * The largest part of the view height the legend may take, so that the pie stays visible.
+	 */
+	private static final float LEGEND_MAX_HEIGHT = 0.4f;
 
 	private PieData mData;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +98,16 @@
 	 */
 	private Highlight mHighlight;
 
+	private final TextPaint mLegendPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final List<LegendItem> mLegendItems = new ArrayList<LegendItem>();
+	private int mLegendTextColor = Color.GRAY;
+	private float mLegendTextSize = 12f;
+	/**
+	 * The height in pixels taken from the bottom of the view, margin included. It is 0 when no
+	 * legend is shown.
+	 */
+	private float mLegendHeight = 0f;
+
 	private OnChartGestureListener mGestureListener;
 	private final GestureDetector mGestureDetector;
 
@@ -131,6 +161,7 @@
 		// Angles are computed before the redraw, so the entries carry mid angles for the new data
 		// at once.
 		computeAngles();
+		calculateLegend();
 		invalidate();
 	}
 
@@ -145,7 +176,6 @@
 	public void setNoDataText(String text) { mNoDataText = text; }
 	public void setDrawCenterText(boolean draw) { mDrawCenterText = draw; }
 	public void setDrawHoleEnabled(boolean draw) { mDrawHole = draw; }
-	public void setDrawLegend(boolean draw) { mDrawLegend = draw; }
 	public void setDrawXValues(boolean draw) { mDrawXValues = draw; }
 	public void setDrawYValues(boolean draw) { mDrawYValues = draw; }
 	public void setValueTextColor(int color) { mValueTextColor = color; }
@@ -177,6 +207,27 @@
 		mTriangleL = length;
 	}
 
+	/** 是否在饼图下方画图例 */
+	public void setDrawLegend(boolean draw) {
+		mDrawLegend = draw;
+		// The legend's height decides the pie's centre and radius, so both follow at once.
+		calculateLegend();
+		invalidate();
+	}
+
+	/** 图例文字颜色 */
+	public void setLegendTextColor(int color) {
+		mLegendTextColor = color;
+		invalidate();
+	}
+
+	/** 图例文字大小（dp，6 到 24） */
+	public void setLegendTextSize(float size) {
+		mLegendTextSize = Math.max(6f, Math.min(24f, size));
+		calculateLegend();
+		invalidate();
+	}
+
 	public void setRotationAngle(float angle) {
 		// Java's % keeps the sign, so -90 stays -90. That is still a valid drawing start, and
 		// computeAngles wraps the stored mid angles into 0 to 360.
@@ -228,14 +279,24 @@
 		animator.start();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rows wrap at the view's width, so a new size needs a new layout.
+		calculateLegend();
+	}
+
+	/** 饼图圆心；有图例时位于图例上方区域的中央 */
 	public PointF getCenter() {
-		return new PointF(getWidth() / 2f, getHeight() / 2f);
+		return new PointF(getWidth() / 2f, (getHeight() - mLegendHeight) / 2f);
 	}
 
 	public float getRadius() {
-		// The margin keeps a moved-out slice and its triangle inside the view. A 400 by 300 view
-		// with move 10 and triangle 12 gives 150 - 22 = 128; a view too small gives 0.
-		return Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - mXyValueMove - mTriangleL);
+		// The margin keeps a moved-out slice and its triangle inside the view and off the legend.
+		// Without a legend, a 400 by 300 view with move 10 and triangle 12 gives 150 - 22 = 128; a
+		// view too small gives 0.
+		float height = getHeight() - mLegendHeight;
+		return Math.max(0f, Math.min(getWidth(), height) / 2f - mXyValueMove - mTriangleL);
 	}
 
 	public float distanceToCenter(float x, float y) {
@@ -293,6 +354,68 @@
 			// gives 360, which is stored as 0.
 			e.setAngle(((start + sweep / 2f) % 360f + 360f) % 360f);
 			start += sweep;
+		}
+	}
+
+	/** 重新排列图例：按宽度换行，每行居中 */
+	private void calculateLegend() {
+		mLegendItems.clear();
+		mLegendHeight = 0f;
+		if (!mDrawLegend || mData == null || mData.getDataSets().isEmpty() || mData.getXVals() == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		mLegendPaint.setTextSize(mLegendTextSize * density);
+		float textStart = (LEGEND_MARK_SIZE + LEGEND_MARK_GAP) * density;
+		float itemGap = LEGEND_ITEM_GAP * density;
+		float margin = LEGEND_MARGIN * density;
+		float rowHeight = Math.max(LEGEND_MARK_SIZE * density, mLegendPaint.getFontSpacing())
+				+ LEGEND_ROW_GAP * density;
+		float maxWidth = getWidth() - 2 * itemGap;
+		// Only whole rows count. A view without a size yet, or one too small for a single row,
+		// gets no legend.
+		int maxRows = (int) ((getHeight() * LEGEND_MAX_HEIGHT - margin) / rowHeight);
+		if (maxWidth <= textStart || maxRows < 1) {
+			return;
+		}
+		int count = Math.min(mData.getDataSets().get(0).getYVals().size(), mData.getXVals().size());
+		int row = 0;
+		int rowStart = 0;
+		float x = 0f;
+		for (int i = 0; i < count; i++) {
+			String label = mData.getXVals().get(i);
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			// A label too long for a whole row is cut with an ellipsis.
+			String text = TextUtils.ellipsize(label, mLegendPaint, maxWidth - textStart,
+					TextUtils.TruncateAt.END).toString();
+			float width = textStart + mLegendPaint.measureText(text);
+			if (x > 0 && x + width > maxWidth) {
+				if (row + 1 == maxRows) {
+					// The remaining labels are left out rather than squeezing the pie further.
+					break;
+				}
+				centerLegendRow(rowStart, x - itemGap);
+				row++;
+				rowStart = mLegendItems.size();
+				x = 0f;
+			}
+			mLegendItems.add(new LegendItem(i, text, x, margin + (row + 0.5f) * rowHeight));
+			x += width + itemGap;
+		}
+		if (mLegendItems.isEmpty()) {
+			return;
+		}
+		centerLegendRow(rowStart, x - itemGap);
+		mLegendHeight = margin + (row + 1) * rowHeight;
+	}
+
+	/** 把从 from 开始到末尾的一行图例水平居中 */
+	private void centerLegendRow(int from, float rowWidth) {
+		float shift = (getWidth() - rowWidth) / 2f;
+		for (int i = from; i < mLegendItems.size(); i++) {
+			mLegendItems.get(i).x += shift;
 		}
 	}
 
@@ -377,6 +500,39 @@
 			mPaint.setColor(mValueTextColor);
 			canvas.drawText(formatValue(entries.get(mHighlight.getXIndex()).getVal(), sum), c.x, c.y, mPaint);
 		}
+		drawLegend(canvas, set);
+	}
+
+	private void drawLegend(Canvas canvas, PieDataSet set) {
+		float density = getResources().getDisplayMetrics().density;
+		float mark = LEGEND_MARK_SIZE * density;
+		float textStart = mark + LEGEND_MARK_GAP * density;
+		float top = getHeight() - mLegendHeight;
+		// Shifts the baseline so that the text is centred on the middle of its row.
+		float baseline = -(mLegendPaint.ascent() + mLegendPaint.descent()) / 2f;
+		for (LegendItem item : mLegendItems) {
+			float middle = top + item.middle;
+			// The colour is read here, so it always matches the slice.
+			mLegendPaint.setColor(set.getColor(item.index));
+			canvas.drawRect(item.x, middle - mark / 2f, item.x + mark, middle + mark / 2f, mLegendPaint);
+			mLegendPaint.setColor(mLegendTextColor);
+			canvas.drawText(item.text, item.x + textStart, middle + baseline, mLegendPaint);
+		}
+	}
+
+	/** 图例中的一项；middle 是所在行的中线到图例顶部的距离 */
+	private static class LegendItem {
+		final int index;
+		final String text;
+		final float middle;
+		float x;
+
+		LegendItem(int index, String text, float x, float middle) {
+			this.index = index;
+			this.text = text;
+			this.x = x;
+			this.middle = middle;
+		}
 	}
 
 	private void drawTriangle(Canvas canvas, float cx, float cy, float radius, double rad, int color) {
